Calling setContentView more than once in a header screen stacks views. Each call puts the new content at the top of the shared container while the old content (and any old cover switcher) stays underneath. It also asks the window for the custom title layout again. The overload that takes layout params skips the shared container completely, so it gets no cover view and a different page structure. Every setContentView overload should put its content in the same container and replace whatever content was there before. The header should be set up only once. Subclasses should be able to ask which content view is current.

Today the three setContentView overloads behave differently. setContentView(int) always inflates a fresh layout_common_bottom_activity and hands it to the superclass. It then inflates the subclass layout against content_container and passes the result to setContentView(View). setContentView(View) builds the container only if mainContainer is null. It then adds the view, or a new ViewSwitcher holding the cover and the view, at index 0 of content_container, calls initHeader, and reapplies the title. setContentView(View, LayoutParams) calls the superclass directly with the caller's view and params, then calls initHeader. The window content becomes that bare view, with no shared container and no switcher.

The stacking comes from setContentView(View). It never looks at what content_container already holds. If a subclass without a cover calls setContentView(R.layout.a) and later setContentView(otherView), content_container ends up holding otherView at index 0, then the view inflated from a, then whatever else the container layout had. In a vertical LinearLayout both are laid out one above the other. With a cover layout it is worse. Each call builds a new ViewSwitcher and adds it at index 0. The viewSwitcher field then points only at the newest one, so showView can no longer reach the older switcher, which keeps showing whatever it showed.

initHeader runs on every call too. Its first statement asks the window to set FEATURE_CUSTOM_TITLE to layout_header again. The window probably inflates that layout into the title area a second time. findViewById then still finds the first header_container, and the second copy just takes up space. Even if the window cleared the old copy instead, anything a subclass put into the right container or passed to setTitleView would be lost. The header should be bound exactly once. mHeaderContainer is the first field initHeader assigns, so a null check on it is a natural guard. Once it is set, a later call returns immediately and the existing header views keep their listeners and any views added to them.

The params overload is the odd one out. The class comment says the base wraps every screen in the shared container under the header. This overload ignores that. It also ignores getCoverView, so viewSwitcher stays null and showView silently does nothing for such a screen. I want it to follow the same path as setContentView(View) and use the params for the view it places into content_container.

I could patch each overload on its own. That would mean copying the container creation, the cover logic and the header binding three times, which is partly how the current drift happened. Instead I give the class one private routine that installs content. It ensures the container exists, removes the previous content, detaches the incoming view from any old parent, builds the switcher when a cover layout is configured, adds the result at index 0, records the view, binds the header once, sets the body colour and reapplies the title. setContentView(View) and setContentView(View, LayoutParams) both call it, the first with null params. setContentView(int) still inflates the layout and goes through setContentView(View). A subclass that overrides setContentView(View) keeps seeing layout-resource content pass through its override.

Building the container moves into a small helper that returns content_container. It inflates layout_common_bottom_activity and calls super.setContentView only while mainContainer is null. setContentView(int) now uses this helper instead of always inflating a fresh container. So repeated resource-based calls keep one container, and the header above it is not disturbed. The inflate call still passes content_container as the parent with attach false, so the view still gets matching layout params without being added yet. That comment stays true. The explicit background colour in setContentView(int) was set again a few lines later in the View path anyway, so that duplicate goes away.

To remove the previous content, the class has to remember it. A new private field holds the view most recently installed, without any switcher around it. If a switcher exists, removal empties it first and then takes it out of content_container. Emptying it matters: without it, a subclass passing the same view again would hit the framework's "child already has a parent" error when the view goes into the new switcher. Without a switcher, the remembered view itself is removed. Other children of content_container, such as the bottom part of the container layout, are never touched, because only the exact views this class added are removed.

The detach step is separate from the removal. A caller may hand in a view that currently sits in some other ViewGroup, or one it already added elsewhere. Checking getParent and removing the view from a ViewGroup parent lets that case work rather than throw. This needs ViewParent, so android.view.ViewParent joins the imports.

For the params overload there is a choice: where do the params go when a cover switcher wraps the content? content_container is a LinearLayout, and the params describe how the content sits in that page. So I apply them to whatever child goes into content_container, which is the switcher when there is a cover and the view otherwise. The view inside the switcher keeps the params it already has, exactly as setContentView(View) treats it today. With null params, addView(child, 0) is called just as now, so existing callers of the single-argument overloads keep their current layout.

getCoverView is now read once per install and kept in a local. It is still consulted on every setContentView call. A subclass that changes its answer between calls therefore gets or loses the cover on the next call, and I note that on its documentation. A replaced switcher starts at child 0 again, just as the first one did. After replacing content, the cover shows until the subclass calls showView(CONTENT_VIEW_INDEX) again. I state that on showView, because a subclass might otherwise expect the new content to appear at once.

Subclasses can now replace content, so some of them will need to know which view is current. The viewSwitcher field only covers the cover case, and mainContainer is the whole page. A public getContentView returns the remembered view: null before any setContentView, the bare content view otherwise, never the switcher. That is the only new name callers might use. The rest stays private.

Take the two-call example with a cover layout. Today content_container holds two switchers, the newer one on top showing its cover, and the older one below that showView can no longer reach. The title area probably holds two header layouts. With the new lines it holds one switcher, whose children are the new cover and otherView. There is one header, and getContentView returns otherView. For setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) on a screen without a cover, today the window content is someView alone. With the new lines the page is layout_common_bottom_activity, with someView at index 0 of content_container using those params, and the header is bound as before. That overload's page structure really does change, and callers of it would notice.

Some things stay the same. Header binding still happens after the content is placed. The body colour is still applied to the content view and to the switcher. The title is still reapplied so a title set before mTitle existed appears. COVER_VIEW_INDEX and CONTENT_VIEW_INDEX keep their values and meaning. Existing subclasses that call setContentView(int) once in onCreate, and override getCoverView or call showView, see the same result as today.

A test should call setContentView twice with different views, with and without a cover layout. It should check that content_container then has exactly one child from this class at index 0, and that getContentView returns the second view. It should pass the same view twice and expect no exception. It should check that the header container exists exactly once after two calls and that a view added with addViewToRightContainer survives the second call. It should also check that the params overload places the view inside content_container with the given width and height and respects a cover layout.

@@ -2,9 +2,10 @@
  * Base for screens that wrap their own layout in a shared container under a custom title header.
  * onCreate requests the custom title feature, so subclasses must call super.onCreate before
  * setContentView. setContentView(int) inflates the subclass layout and passes it to
- * setContentView(View). That method builds the container once, optionally puts the content in a
- * ViewSwitcher behind a cover view, then binds the header and reapplies the title. Header fields
- * stay null until setContentView has run, so header methods depend on that order.
+ * setContentView(View). Every setContentView overload builds the container once, replaces any
+ * content set earlier, optionally puts the content in a ViewSwitcher behind a cover view, then
+ * binds the header (only on the first call) and reapplies the title. Header fields stay null
+ * until setContentView has run, so header methods depend on that order.
  */
 package com.prisavel.app.car.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 	protected ViewSwitcher viewSwitcher;
 	protected View mainContainer;
 
+	/**
+	 * The view most recently handed to setContentView, without the switcher around it. It is
+	 * removed from content_container when new content is set.
+	 */
+	private View mContentView;
+
 	private FrameLayout TitleView;
 
 
@@ -70,6 +78,11 @@
 	};
 
 	private void initHeader() {
+		// The header is bound once. Asking the window for the custom title again would put a
+		// second header layout into the title area and leave views added to the first one behind.
+		if (mHeaderContainer != null) {
+			return;
+		}
 		// Works only because onCreate requested FEATURE_CUSTOM_TITLE; the header views can be
 		// looked up only after this call.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -104,7 +117,8 @@
 
 	/**
 	 * Does nothing without a switcher or for an index past the last child. With a cover view,
-	 * showView(CONTENT_VIEW_INDEX) replaces the cover with the content.
+	 * showView(CONTENT_VIEW_INDEX) replaces the cover with the content. Setting new content builds
+	 * a new switcher, which shows the cover again until this is called.
 	 */
 	public void showView(int index) {
 		if (viewSwitcher != null && viewSwitcher.getChildCount() > index) {
@@ -128,55 +142,98 @@
 	public void setContentView(int layoutResID) {
 		// Passing content_container as the parent with attach false gives the view matching layout
 		// params without adding it yet.
-		mainContainer = this.getLayoutInflater().inflate(
-				R.layout.layout_common_bottom_activity, null);
-		super.setContentView(mainContainer);
-		View view = getLayoutInflater().inflate(layoutResID,
-				(ViewGroup) mainContainer.findViewById(R.id.content_container),
-				false);
-		view.setBackgroundColor(getResources().getColor(
-				R.color.header_activtiy_body));
+		LinearLayout content = ensureMainContainer();
+		View view = getLayoutInflater().inflate(layoutResID, content, false);
 		setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// The shared container is created only once, even if setContentView(View) is called
-		// directly.
+		installContent(view, null);
+	}
+
+	/**
+	 * Goes through the shared container like the other overloads. The params apply to the child
+	 * placed in content_container, which is the switcher when a cover view is used.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Builds the shared container on first use and returns its content_container.
+	 */
+	private LinearLayout ensureMainContainer() {
+		// The shared container is created only once, whichever setContentView overload runs
+		// first.
 		if (mainContainer == null) {
 			mainContainer = this.getLayoutInflater().inflate(
 					R.layout.layout_common_bottom_activity, null);
 			super.setContentView(mainContainer);
 		}
-		LinearLayout content = (LinearLayout) mainContainer
-				.findViewById(R.id.content_container);
+		return (LinearLayout) mainContainer.findViewById(R.id.content_container);
+	}
+
+	/**
+	 * Takes the previous content, and the switcher around it, out of content_container so that
+	 * new content replaces it instead of stacking on top of it. Other children of
+	 * content_container are left alone.
+	 */
+	private void removeCurrentContent(LinearLayout content) {
+		if (viewSwitcher != null) {
+			// Emptying the switcher frees the old content view, so it can be passed in again.
+			viewSwitcher.removeAllViews();
+			content.removeView(viewSwitcher);
+			viewSwitcher = null;
+		} else if (mContentView != null) {
+			content.removeView(mContentView);
+		}
+		mContentView = null;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Puts view into content_container, behind a cover when getCoverView returns a layout, then
+	 * binds the header and reapplies the title. Content set earlier is replaced. When params is
+	 * null the child keeps the layout params it already has.
+	 */
+	private void installContent(View view, ViewGroup.LayoutParams params) {
+		LinearLayout content = ensureMainContainer();
+		removeCurrentContent(content);
+		detachFromParent(view);
+		View child;
 		// -1 means no cover view. A subclass returning a layout id gets a switcher, which first
 		// shows child 0, the cover.
-		if (getCoverView() != -1) {
+		int coverLayout = getCoverView();
+		if (coverLayout != -1) {
 			viewSwitcher = new ViewSwitcher(this);
-			viewSwitcher.addView(getLayoutInflater().inflate(getCoverView(),
+			viewSwitcher.addView(getLayoutInflater().inflate(coverLayout,
 					null), COVER_VIEW_INDEX);
 			viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
 			viewSwitcher.setBackgroundColor(getResources().getColor(
 					R.color.header_activtiy_body));
-			// Index 0 puts the content before any other children already in content_container.
-			content.addView(viewSwitcher, 0);
+			child = viewSwitcher;
 		} else {
-			content.addView(view, 0);
-		}
+			child = view;
+		}
+		// Index 0 puts the content before any other children already in content_container.
+		if (params != null) {
+			content.addView(child, 0, params);
+		} else {
+			content.addView(child, 0);
+		}
+		mContentView = view;
 		initHeader();
 		view.setBackgroundColor(getResources().getColor(
 				R.color.header_activtiy_body));
 		// Reapplies the title so the header shows a title that was set before mTitle existed.
-		setTitle(getTitle());
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		initHeader();
-		view.setBackgroundColor(getResources().getColor(
-				R.color.header_activtiy_body));
 		setTitle(getTitle());
 	}
 
@@ -241,7 +298,8 @@
 	}
 
 	/**
-	 * Override to return a cover layout resource; -1 keeps the plain layout.
+	 * Override to return a cover layout resource; -1 keeps the plain layout. It is read on every
+	 * setContentView call.
 	 */
 	protected int getCoverView() {
 		return -1;
@@ -280,6 +338,14 @@
 	}
 
 	/**
+	 * Returns the content view currently placed in content_container, not the switcher around
+	 * it, or null before setContentView has run.
+	 */
+	public View getContentView() {
+		return mContentView;
+	}
+
+	/**
 	 * Replaces anything already in the right container, so it holds one view at a time.
 	 */
 	public void addViewToRightContainer(View v) {
